The credit application form repeats the same few steps in several places. Showing a photo together with its submitted marker is written out once per photo, handing a chosen photo to the upload is written out in both result branches, and the rule that decides whether the next button is enabled is spelled out in every callback. A later adjustment to any of these can easily reach one copy and miss another. Please state each step only once. The form must behave exactly as it does today, including where the submitted marker is and is not changed.

The form keeps its state in applyInput and pushes it out to the views, and three of those pushes exist in several copies. In fillForm the block for photo 1 and the block for photo 2 are the same seven lines with a different view, marker id and URL. In the activity result handling, both branches wrap one path in a new ArrayList and call uploadImages with null, the list and the request code. And nextButton.setEnabled(applyInput.inputComplete()) occurs seven times.

None of these copies is wrong today; the trouble is what happens when one of them has to move. If the button ever needs a second condition, such as staying disabled during an upload, seven lines have to agree, and a missed one shows up only on one particular path through the form. The two photo blocks carry a similar risk, because a copied line that keeps the other slot's marker id still compiles and looks plausible on a quick read.

So I want three small private methods, one per repeated step. refreshNextButton holds the single setEnabled call. showPhotoSlot takes the photo view, the id of its submitted marker and the URL, and makes the empty or non-empty decision. uploadSlotPhoto takes a path and a request code, builds the one-element list and calls uploadImages. Each has a name that says what the caller wants, and each caller keeps only what is particular to it.

The tempting larger step is to let onImageUploaded use showPhotoSlot as well, since it also puts a URL into a photo view. I decide against it. That callback sets the image and refreshes the button, but it does not touch the submitted marker, whereas showPhotoSlot always sets the marker to visible or gone. Sharing the method would make the marker appear after an upload, which is a visible change and a separate decision. There I only replace the button line.

Another option is to fold the whole of the two result branches into one method that clears the URL, refreshes the button and uploads. The branches are not quite equal, though. The capture branch hides the slot's marker along with clearing the URL, and the two obtain their path differently, one from compressPhoto(uri) and one from getCompressedCapturePath(). A merged method would need a flag or a lookup for the marker, and the difference would be harder to see than it is now. Sharing only the list building and the upload call leaves that difference in plain view.

Order matters in those branches. At present the button is refreshed first, then the file is compressed, then the list is built and uploaded. With refreshNextButton() followed by uploadSlotPhoto(compressPhoto(uri), requestCode), Java evaluates the argument after the refresh and before entering the method, so the sequence is the same. The capture branch works the same way with getCompressedCapturePath(). If compression fails with an exception, the URL is already cleared and the button already refreshed, just as now.

Take fillForm with "a.jpg" as the first URL and null as the second. The present lines call setImageUrl("a.jpg") on photoView1 and make user_photo_submit_status_1 visible, then call resetDrawable() on photoView2 and set user_photo_submit_status_2 to gone. With the shared method, the first call receives "a.jpg", takes the non-empty path and does the same two things; the second receives null, takes the other path and resets and hides. An empty string behaves like null in both forms because TextUtils.isEmpty still decides.

For the upload, suppose the capture branch runs with REQ_PICK_PHOTO_2 and the compressed path is "/tmp/b.jpg". Today uploadImages receives null, a list holding just "/tmp/b.jpg", and REQ_PICK_PHOTO_2. Through uploadSlotPhoto it receives the same three arguments. The request code has to pass through unchanged, because onImageUploaded compares it with the crop and pick codes to choose the slot for the returned URL.

The new methods are private, so nothing outside the class can come to depend on them. CreditApplyActivity creates the fragment with the no-argument constructor, and that is unaffected. The one thing to check is that the base fragment has no accessible method with the same name and parameters, since a private method could not override it; I choose fairly specific names, so a clash is improbable, and the compiler would report it at once.

A test should pin down behaviour rather than the helpers. It is worth filling the form with one URL present and one missing and checking image and marker for each slot separately, which catches a swapped marker id. Another case should complete an upload and confirm that the image changes while the marker keeps its previous visibility. A third should change a text field and the agreement box and check that the button follows inputComplete() each time.

@@ -139,6 +139,10 @@
         nameView.addContentTextWatch(this);
         userIdView.addContentTextWatch(this);
 
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
         nextButton.setEnabled(applyInput.inputComplete());
     }
 
@@ -150,19 +154,17 @@
         nameView.setContentText(applyInput.getName());
         userIdView.setContentText(applyInput.getUserId());
 
-        if (!TextUtils.isEmpty(applyInput.getPhotoUrl1())) {
-            photoView1.setImageUrl(applyInput.getPhotoUrl1());
-            findViewById(R.id.user_photo_submit_status_1).setVisibility(View.VISIBLE);
+        showPhotoSlot(photoView1, R.id.user_photo_submit_status_1, applyInput.getPhotoUrl1());
+        showPhotoSlot(photoView2, R.id.user_photo_submit_status_2, applyInput.getPhotoUrl2());
+    }
+
+    private void showPhotoSlot(PhotoSelectView photoView, int statusViewId, String photoUrl) {
+        if (!TextUtils.isEmpty(photoUrl)) {
+            photoView.setImageUrl(photoUrl);
+            findViewById(statusViewId).setVisibility(View.VISIBLE);
         } else {
-            photoView1.resetDrawable();
-            findViewById(R.id.user_photo_submit_status_1).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(applyInput.getPhotoUrl2())) {
-            photoView2.setImageUrl(applyInput.getPhotoUrl2());
-            findViewById(R.id.user_photo_submit_status_2).setVisibility(View.VISIBLE);
-        } else {
-            photoView2.resetDrawable();
-            findViewById(R.id.user_photo_submit_status_2).setVisibility(View.GONE);
+            photoView.resetDrawable();
+            findViewById(statusViewId).setVisibility(View.GONE);
         }
     }
 
@@ -206,12 +208,9 @@
                             applyInput.setPhotoUrl2(null);
                             break;
                     }
-                    nextButton.setEnabled(applyInput.inputComplete());
-
-                    String compressPhoto = compressPhoto(uri);
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.add(compressPhoto);
-                    uploadImages(null, strings, requestCode);
+                    refreshNextButton();
+
+                    uploadSlotPhoto(compressPhoto(uri), requestCode);
                 }
             }
         } else if (requestCode == REQ_PICK_PHOTO_1 || requestCode == REQ_PICK_PHOTO_2) {
@@ -229,14 +228,17 @@
                         findViewById(R.id.user_photo_submit_status_2).setVisibility(View.GONE);
                         break;
                 }
-                nextButton.setEnabled(applyInput.inputComplete());
-
-                String captureCompressPath = getCompressedCapturePath();
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add(captureCompressPath);
-                uploadImages(null, strings, requestCode);
+                refreshNextButton();
+
+                uploadSlotPhoto(getCompressedCapturePath(), requestCode);
             }
         }
+    }
+
+    private void uploadSlotPhoto(String photoPath, int requestCode) {
+        ArrayList<String> strings = new ArrayList<>();
+        strings.add(photoPath);
+        uploadImages(null, strings, requestCode);
     }
 
     @Override
@@ -247,12 +249,12 @@
         if (requestCode == REQ_CROP_PHOTO_1 || requestCode == REQ_PICK_PHOTO_1) {
             applyInput.setPhotoUrl1(imgUrl);
             photoView1.setImageUrl(imgUrl);
-            nextButton.setEnabled(applyInput.inputComplete());
+            refreshNextButton();
         }
         if (requestCode == REQ_CROP_PHOTO_2 || requestCode == REQ_PICK_PHOTO_2) {
             applyInput.setPhotoUrl2(imgUrl);
             photoView2.setImageUrl(imgUrl);
-            nextButton.setEnabled(applyInput.inputComplete());
+            refreshNextButton();
         }
     }
 
@@ -274,7 +276,7 @@
         String userId = userIdView.getContentText().trim();
         applyInput.setName(name);
         applyInput.setUserId(userId);
-        nextButton.setEnabled(applyInput.inputComplete());
+        refreshNextButton();
     }
 
     @Override
@@ -331,7 +333,7 @@
         // unset.
         if (applyInput != null) {
             applyInput.setAgreed(isChecked);
-            nextButton.setEnabled(applyInput.inputComplete());
+            refreshNextButton();
         }
     }
 }
